When the server confirms that users are now blocked, we only update the flag on contacts that already exist locally. Someone blocked without a local contact row is probably forgotten on this device until the next full blacklist arrives, although the full list handles exactly that case. A confirmed block should be remembered for every user in it, with the card of each previously unknown user fetched as the full list does. A failed blacklist change also tells the main process about the first user only. It should pass on all affected users, while the existing single id stays as it is.

The blacklist reaches local storage by two roads, and they do not treat users equally. One is the full list in onGetBlackListOk, the other is the result of a single change in onHandleBlackListOk. The full list takes care of users the device has no row for. The single change does not, and that difference is the heart of the need.

In onHandleBlackListOk, status 1 loops over UserIdList and calls RCSContactDataDAO.updateBlackStateByUserId with true for each id. Nothing looks at whether a row is there to be updated. Going by its name and arguments, that method is probably a plain update by user id, so for a user without a row it changes nothing. The notification still goes out with that user in the list, so the main process hears of a block the contact data probably does not hold.

The full list shows what is supposed to happen. There each entry goes through RCSContactDataDAO.updateValue with user_id and is_black, and a false result is read as a missing row. Then a row is inserted with number and name, and a card is requested through the CardWorker of the dispatcher. I want a confirmed block to get the same treatment, because being blocked means the same thing whichever message brings the news.

Take a block result with status 1 for users 501 and 502, where 501 has a row and 502 has none. Today both ids go to updateBlackStateByUserId with true: 501 becomes flagged, and 502 probably stays absent from the contact data. With the change, 501 is updated through updateValue and the work for it ends there. For 502 updateValue reports false, so a row with user_id 502 and is_black 1 is inserted and the card of 502 is requested. The bundle that follows is the same in both cases: both ids in user_id_list, and 1 for index and for status.

The obvious shortcut is to copy the insert branch into the status 1 case. I prefer to move the sequence of update, insert and card request into one private method, markBlack, and let both callbacks use it. The rule that a false update means a missing row is a subtle one, and the present trouble comes from having it in only one of two places. A second copy would invite the same drift again.

Another option is to leave the single change alone and ask for the full blacklist after each confirmed block. That costs a round trip for something the client already knows, and the full list handler clears the whole blacklist before it writes the entries back. I do not want to open that gap after every block. Writing the one missing row is smaller and immediate.

The two callers know different amounts about a user. A BlackContactEntity carries phoneNum and name, while a block result brings only ids. So markBlack takes a ContentValues of extra columns that are used only when a row has to be created. The full list fills it with mobile_num and rcs_name, and the block result passes an empty one. That also keeps number and name out of the update for existing rows, just as today, so a full list still never overwrites the name of a contact that is already there.

A row created from a block result therefore starts with only user_id and is_black. The card request exists to fill such gaps, and the full list already relies on it for the same kind of user. Two things still have to be checked outside this class: that the contact table accepts a row without mobile_num and rcs_name, and that contact screens cope with a nameless row until the card arrives. Both are probably fine, since nothing in the full list path guarantees that the server sends a number or a name either.

For status 1 this replaces updateBlackStateByUserId with updateValue. Both set the same flag for the same user, and the full list already trusts updateValue for it. I keep updateBlackStateByUserId for clearing, because unblocking somebody who has no row needs no new row. Status 0 and 2 do identical work today, so they can share one branch, and any other status still leaves the database alone and still notifies.

The order of events matters as well. The rows are written inside the switch, before the notification is sent, so a main process that reads contact data on NOTIFY_HANDLE_BLACK_LIST finds the new row already there. In the full list the card request still follows directly after the insert of the same user, and the list version is still stored once all entries are done.

The failure side loses users in a simpler way. onHandleBlackListFailed receives the whole UserIdList but puts only the first id into the bundle. If a change for 501 and 502 fails, the bundle today holds user_id 501 and nothing about 502. With the change it holds user_id 501 and a user_id_list with both. For an empty list, user_id stays -1 and user_id_list is empty.

I add the list under user_id_list because the success notification already uses that key for the same kind of value, so a receiver can read both outcomes the same way. Keeping user_id means a receiver that knows only the single id keeps working. Replacing it would tidy the bundle but break that receiver for no gain. The message name and the code 1048580 stay as they are.

Repeated ids need no special care. If 502 appears twice in a block result, the first pass inserts the row, and the second should find it and update it, so only one card is requested. Nothing changes for the code that creates a ContactWorker to send requests either: both sendMessage and sendRequest keep their signatures, and the new methods are private.

A test should pin down the block result with one known and one unknown user: the known one ends up flagged without a card request, and the unknown one gets a row and exactly one request. It should also confirm that status 0 and 2 never create a row, and that a full list still stores number and name for a new user while leaving those of an existing one alone. For failures, two ids should give the first in user_id and both in the list, and an empty list should give -1.

@@ -4,12 +4,14 @@
  * queue. The callbacks set or clear the blacklist flag in contact data, rebuild the whole
  * blacklist when a full list arrives, delete phone version rows for removed contacts, and report
  * each outcome to the main process through CoreService.sendToMain. Blacklisted users without a
- * local row get a card request through the dispatcher's CardWorker.
+ * local row, whether they come from a confirmed block or from a full list, get a new row and a
+ * card request through the dispatcher's CardWorker.
  */
 package com.normevex.jiochatapp.core.worker;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.dalnetix.cinclient.brokers.CardBroker;
@@ -44,23 +46,20 @@
 
         // Status 0 and 2 clear the flag and 1 sets it; any other status leaves the database
         // untouched, yet the notification below is still sent.
+        Context context = CoreContext.getInstance().getContext();
         switch (status) {
             case 0:
+            case 2:
+                // A user without a local row has no flag to clear, so no row is created here.
                 for (Long userid : UserIdList) {
-                    RCSContactDataDAO.updateBlackStateByUserId(CoreContext.getInstance().getContext(),
-                            userid, false);
+                    RCSContactDataDAO.updateBlackStateByUserId(context, userid, false);
                 }
                 break;
             case 1:
+                // The result carries only user ids, so a row created here has no phone number or
+                // name until the requested card arrives.
                 for (Long userid : UserIdList) {
-                    RCSContactDataDAO.updateBlackStateByUserId(CoreContext.getInstance().getContext(),
-                            userid, true);
-                }
-                break;
-            case 2:
-                for (Long userid : UserIdList) {
-                    RCSContactDataDAO.updateBlackStateByUserId(CoreContext.getInstance().getContext(),
-                            userid, false);
+                    markBlack(context, userid, new ContentValues());
                 }
                 break;
             default:
@@ -78,10 +77,12 @@
     @Override
     public void onHandleBlackListFailed(CinTransaction transaction, ArrayList<Long> UserIdList) {
 
-        // Only the first user id is reported; an empty list is reported as -1.
+        // All user ids are reported in user_id_list; user_id holds only the first one, or -1 when
+        // the list is empty.
         long userId = UserIdList.isEmpty() ? -1 : UserIdList.get(0);
         Bundle bundle = new Bundle();
         bundle.putLong("user_id", userId);
+        bundle.putSerializable("user_id_list", UserIdList);
         CoreService.sendToMain("NOTIFY_HANDLE_BLACK_LIST", 1048580, bundle);
     }
 
@@ -92,26 +93,18 @@
         if (list == null) {
             return;
         }
-        ContentResolver cr = CoreContext.getInstance().getContext().getContentResolver();
+        Context context = CoreContext.getInstance().getContext();
         // Clearing first turns the server list into a full replacement: a user who was blocked
         // locally but is absent from the new list ends up unblocked.
-        RCSContactDataDAO.clearBlackList(CoreContext.getInstance().getContext());
+        RCSContactDataDAO.clearBlackList(context);
         ArrayList<Long> userId_arr = new ArrayList<Long>();
         for (BlackContactEntity bce : list) {
             userId_arr.add(bce.userId);
-            ContentValues values = new ContentValues();
-            values.put("user_id", bce.userId);
-            values.put("is_black", 1);
-            // An update that reports false is taken to mean the user has no row, so a row is
-            // inserted with phone number and name and that user's card is requested through the
-            // CardWorker.
-            if (!RCSContactDataDAO.updateValue(CoreContext.getInstance().getContext(), values, bce.userId)) {
-                values.put("mobile_num", bce.phoneNum);
-                values.put("rcs_name", bce.name);
-                RCSContactDataDAO.insert(CoreContext.getInstance().getContext(), values);
-                CoreContext.getInstance().mCoreDispatcher.getCardWorker().sendMessage(
-                        CardBroker.takeCard(bce.userId, RCSContactDataDAO.getCardVersionByUserId(cr, bce.userId)));
-            }
+            // Phone number and name are stored only if the user has no row yet.
+            ContentValues details = new ContentValues();
+            details.put("mobile_num", bce.phoneNum);
+            details.put("rcs_name", bce.name);
+            markBlack(context, bce.userId, details);
         }
         // The list version is stored only after every entry has been written.
         CoreContext.getInstance().getSettingManager().getUserSetting().setBlockListVersion(version);
@@ -130,6 +123,36 @@
     @Override
     public void onGetBlackListFailed() {
 
+    }
+
+    /**
+     * Sets the blacklist flag of one user and creates the contact row if there is none.
+     *
+     * @param context context used to reach the contact data
+     * @param userId  user to be flagged
+     * @param details further columns for a new row; they are ignored when the user already has a
+     *                row, so known contacts keep their own phone number and name
+     */
+    private void markBlack(Context context, long userId, ContentValues details) {
+        ContentValues values = new ContentValues();
+        values.put("user_id", userId);
+        values.put("is_black", 1);
+        // An update that reports false is taken to mean the user has no row.
+        if (RCSContactDataDAO.updateValue(context, values, userId)) {
+            return;
+        }
+        values.putAll(details);
+        RCSContactDataDAO.insert(context, values);
+        requestBlackCard(context, userId);
+    }
+
+    /**
+     * Requests the card of a blacklisted user whose row has just been created.
+     */
+    private void requestBlackCard(Context context, long userId) {
+        ContentResolver cr = context.getContentResolver();
+        CoreContext.getInstance().mCoreDispatcher.getCardWorker().sendMessage(
+                CardBroker.takeCard(userId, RCSContactDataDAO.getCardVersionByUserId(cr, userId)));
     }
 
     @Override
